The storage info screen always opens on its first tab. This is a problem after a media change: when a card or OTG drive is mounted or unmounted, the screen restarts itself and throws the user back to the internal storage page, even if the volume they were looking at is still present.

Two things are wanted:
- After such a restart, the screen should return to the same volume whenever that volume still has a tab.
- Other screens should be able to open it directly on a chosen volume by passing the `storage_type` extra (1 native, 2 external, 3 OTG).

Callers that pass nothing should still land on the first page.

Today setupViewPager builds the tab titles and the fragments as two parallel lists. A volume is added only when its path is present: native, then external, then the first OTG mount below Android M. Each fragment gets a "type" argument of 1, 2 or 3. After the adapter is attached, the code calls mViewPager.setCurrentItem(0) unconditionally. Nothing records which volume sits at which page, and nothing the activity receives is consulted when choosing the starting page.

The media receiver reacts to ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, plus EJECT and REMOVED in its condition. It builds a plain Intent for the same activity, starts it and finishes. Because that intent carries nothing, the new instance always starts at page 0.

So a user reading the external card page gets sent back to internal storage whenever any other volume comes or goes. The same happens for a second mount event on an unrelated device. This is the gap to close. The two launchers in the category and directory list fragments also start the activity with a bare intent, and that path has to keep behaving exactly as it does now.

The page cannot be carried as an index, because the index of a volume shifts when the set of volumes changes. The native tab is page 0 only if the native path exists, and the OTG tab moves depending on whether an external card is present. The stable identity is the volume type the fragments already use: 1, 2 and 3. So I keep a list of page types in the activity, filled in the same order as the fragments list, with one entry added next to each fragments.add. I clear it at the top of setupViewPager so it always mirrors the current adapter.

The choice of starting page then reads an int extra from getIntent(), defaulting to 0. It looks that value up in the page type list and falls back to page 0 when it is not found. A missing extra gives 0, which matches no type, so the bare intents from the list fragments still land on the first page. The same holds for a requested volume that has no tab right now, or for an OTG type on Android M and later where no OTG tab is built. The extra key is a public constant with the value "storage_type". Other screens have to put exactly that name, so it is the one new name the task mentions.

In the receiver, before starting the fresh instance, I read mViewPager.getCurrentItem(). If it is a valid index into the page type list, I put that page's type into the restart intent. I call intValue() explicitly. Without it, Intent.putExtra would pick the Serializable overload for an Integer argument. getIntExtra would probably still read it back, but the explicit int keeps the extra a plain int, like any caller would put. The bounds check guards against an empty pager when no volume path is found at all. In that case the list is empty and no extra is added.

Example one: native and external are present, the user is on the external page (index 1, type 2), and an OTG drive is mounted on a pre-M device. Today the restarted screen shows native at index 0. With the new lines, the restart intent carries 2. The new list is [1, 2, 3], indexOf(2) is 1, and the external page opens. Example two: the same user is on the OTG page (index 2, type 3) and the drive is removed. The intent carries 3, but the new list is [1, 2], so indexOf returns -1 and the code falls back to page 0, which is what happens today.

I considered restoring through savedInstanceState instead. The receiver does not recreate the activity; it starts a new instance and finishes the old one, so no saved state ever reaches the new instance. An intent extra is the only channel that crosses that restart, and it doubles as the entry point for other screens. I also considered storing the selected title string, but titles are localized resources and two volumes could in principle share one. The numeric type is what the fragments key on already.

Beyond the field, the constant, the three list insertions and the receiver, the file header comment needs a sentence. It explains that the rebuilt tabs keep the previously shown volume and that the extra picks the opening page. The existing note on the "type" values stays accurate. The tab strip visibility logic and the size counter are untouched, because the page type list is separate from them.

A test should launch the activity with no extra and check page 0. It should launch with the extra set to 2 while an external path exists and check that page 1 is current. It should launch with 3 on a device where no OTG tab is built and check the fallback to page 0. For the receiver, it should simulate a mount broadcast while on the external page and assert that the started intent carries 2.

@@ -4,7 +4,10 @@
  * the first OTG path. For each one present it adds a tab title and a FileBrowserStorageInfo whose
  * "type" argument selects that volume. The titles and fragments lists are built in the same order
  * for StorageFragmentAdapter. A receiver registered in onCreate and removed in onDestroy restarts
- * the activity on media changes, so the tabs are rebuilt for the current volumes.
+ * the activity on media changes, so the tabs are rebuilt for the current volumes. The restart
+ * carries the volume type of the page being shown, and the new instance opens on that volume's
+ * page when it still has one. Other screens may pass the same EXTRA_STORAGE_TYPE extra to open
+ * on a chosen volume; without it, or when that volume has no tab, the first page is shown.
  */
 package com.lenovo.FileBrowser.storageInfo;
 
@@ -44,6 +47,10 @@
 	private FileBrowserStorageInfo  mOtgStorage;
 	private MenuItem				mMenu; 
 	private long    firstClick = 0;
+	// Volume type (1, 2 or 3) of each page, in the same order as the fragments given to the adapter.
+	private List<Integer> mPageTypes = new ArrayList<Integer>();
+	/** Optional int extra naming the volume to open on: 1 native, 2 external, 3 OTG. */
+	public static final String EXTRA_STORAGE_TYPE = "storage_type";
 	
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 		String externelPath = Util.getExternelSdCardPath(this);
 		List<String> mOtgMountPath = Util.getOtgMountPath(this);
 	    List<Fragment> fragments = new ArrayList<Fragment>();
+		mPageTypes.clear();
 		// Counts the volumes found; the tab strip is shown only when there is more than one page
 		// to switch between.
 		int size = 0;
@@ -83,6 +91,7 @@
 			bl.putInt("type", 1);
 			mNativeStorage.setArguments(bl);
 	    	fragments.add(mNativeStorage);
+			mPageTypes.add(1);
 		}
 		if(externelPath != null ) {
 			size ++;
@@ -95,6 +104,7 @@
 			bl.putInt("type", 2);
 			mExtendStorage.setArguments(bl);
 	    	fragments.add(mExtendStorage);
+			mPageTypes.add(2);
 		}
 		// From Android M on, no OTG tab is added even when a mount path is listed.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
@@ -109,6 +119,7 @@
 				bl.putInt("type", 3);
 				mOtgStorage.setArguments(bl);
 				fragments.add(mOtgStorage);
+				mPageTypes.add(3);
 			}
 		}
 		adapter = new StorageFragmentAdapter(getFragmentManager(),
@@ -117,7 +128,11 @@
 		mViewPager.setAdapter(adapter);
 		mTabLayout.setupWithViewPager(mViewPager);
 		mTabLayout.setTabsFromPagerAdapter(adapter);
-		mViewPager.setCurrentItem(0);
+		// Open on the page of the requested volume, falling back to the first page when no type
+		// is requested or that volume has no tab now.
+		int requestedType = getIntent().getIntExtra(EXTRA_STORAGE_TYPE, 0);
+		int startPage = mPageTypes.indexOf(requestedType);
+		mViewPager.setCurrentItem(startPage >= 0 ? startPage : 0);
 		if(size > 1)
 			mTabLayout.setVisibility(View.VISIBLE);
 		else
@@ -147,6 +162,11 @@
             		|| action.equals(Intent.ACTION_MEDIA_EJECT) 
             		|| action.equals(Intent.ACTION_MEDIA_REMOVED)) {
                     Intent it = new Intent(FileBrowserStorageInfoActivity.this, FileBrowserStorageInfoActivity.class);
+                    // Keep showing the same volume after the restart if it is still present.
+                    int page = mViewPager.getCurrentItem();
+                    if (page >= 0 && page < mPageTypes.size()) {
+                        it.putExtra(EXTRA_STORAGE_TYPE, mPageTypes.get(page).intValue());
+                    }
                     startActivity(it);
                     finish();
             }
